Ad loading does not report a single, trustworthy outcome per request. A retry is reported to the start screen as a failure even though the request is still running and may succeed. A reply that breaks partway through parsing still leaves some entries in the shared ad list, and may have overwritten the global AdMob IDs, while failure is reported. A reply that is a bare JSON array, or not JSON at all, is never reported. Each request should end in exactly one result, and the list and IDs should only change once the whole reply has parsed.

Today `fetchAds` clears the static `adItems` list, posts the package name, and relies on the anonymous `JsonHttpResponseHandler` to tell the listener how things went. The header comment promises that every result, success or failure, goes back through the listener. In practice there are three ways that promise breaks, and they share one cause: the handler reports from places that are not final outcomes, and it publishes data before it knows the outcome.

The first is `onRetry`. It calls `StartActivity.onAdsFailed` on every retry. In the HTTP library a retry probably means the request is about to be sent again, and the final answer still arrives later through `onSuccess` or one of the `onFailure` variants. So a request that needs one retry and then succeeds reports failure first and then calls `onAdsLoaded`. A request that retries twice and then fails reports failure three times. The start screen calls `loadAds` from its `onCreate`, so it is the one that receives these contradictory signals.

The second is the parse loop in `onSuccess`. Each entry is read with `getString`, so a missing key throws `JSONException` in the middle of the array. By then, earlier entries are already in `adItems`. If entry 0 was among them, `AdSettings.interstitialId`, `bannerId`, `nativeId`, `appId` and `idsLoaded` are also set. The catch block then reports failure. The existing comment says this openly ("reports failure but keeps the items already added"), but that is the bug, not a design choice. Listeners are told the load failed while the shared state says otherwise.

Here is a concrete case. The reply is `success` 1 with a `data` array of two entries, and the second entry lacks `admob_native`. Under the present lines, the first item is added and the four AdSettings IDs come from entry 0. `idsLoaded` becomes true, the second `getString("admob_native")` throws, and the listener gets `onAdsFailed`. `adItems` is left with size 1. Under the new lines, both entries are read into a local list first. The throw happens before anything is published, so `adItems` stays as `fetchAds` left it (empty), the AdSettings fields keep whatever they held before, and the listener gets exactly one `onAdsFailed`.

The third is the set of handler callbacks that are not overridden. `JsonHttpResponseHandler` probably dispatches a 2xx reply to `onSuccess(..., JSONArray)` when the body is a top-level array, and to `onSuccess(..., String)` when it does not parse as JSON. It probably dispatches an error body that is an array to `onFailure(..., Throwable, JSONArray)`. The base implementations of these only log, so the listener hears nothing and the start screen waits forever. Each of these is a definite outcome for this request, and none of them carries the expected object with `success` and `data`. I override all three to call `super`, which keeps the logging, and then report failure.

With failure now reported from seven places, I pull the repeated null check and cast into one private `notifyAdsFailed` method on `Application`. It reads the same `listener` field with the same cast to `StartActivity.AdsLoadedCallback`, so it behaves exactly as the repeated blocks do today, including the `ClassCastException` for foreign listener implementations that the field comment warns about. Keeping it on the outer class rather than inside the anonymous handler is fine, because the handler already reads `listener` directly.

For the parse, I considered wrapping the existing loop in a try and removing the already-added items on failure. That needs bookkeeping of how many items were added, and it would still briefly publish AdSettings IDs from a reply that turns out to be broken. Collecting into a local `parsedItems` list, plus four local strings for entry 0's IDs, and publishing only after the loop is simpler and has no window of inconsistency. The `i == 0` branch now only remembers the IDs. After the loop, the IDs and `idsLoaded` are written only when `parsedItems` is not empty, which is exactly when entry 0 existed under the old code. So an empty `data` array still reports `onAdsLoaded` with an empty list and leaves `idsLoaded` alone, as before.

When publishing the list I use `adItems.clear()` followed by `addAll`, not just `addAll`. `fetchAds` already clears at the start, but if `loadAds` runs twice before the first reply arrives (for example, the start screen being recreated), both requests clear up front. Then each success appends its own copy, and readers see every ad twice. Replacing the contents at publish time makes the last successful reply the whole list. I keep the up-front clear so the documented behaviour that readers see an empty list until the reply repopulates it stays true.

For `onRetry`, I simply drop the failure report and keep the `super` call, with a comment that a retry is not a result. I do not add a once-only guard on the handler. After this change each request should end in exactly one of the success or failure callbacks, so a guard would only hide a future mistake. Take a request that is retried once and then gets a valid reply with one entry. Today that produces `onAdsFailed` then `onAdsLoaded`. With the new lines it produces only `onAdsLoaded`, with `adItems` of size 1 and `idsLoaded` true.

Nothing visible to callers changes in name or type. `loadAds`, `fetchAds`, `adItems`, `successFlag`, `AdItem` and `AdsLoadedListener` stay as they are. The start screen still copies `Application.adItems` into its own list and reads items by position, and a test still writes `successFlag` directly. `successFlag` is still set from the reply before the branch, so a reply with `success` 0 still records 0 and reports failure once through the new helper. The server protocol and the keys read from each entry are untouched, and later entries still need all four `admob_*` keys, as before.

The comments need to follow the code. The class header should say that the IDs are copied only after the whole reply parses, that each request ends in one result, and that retries are not results. The `adItems` field comment should say the handler replaces the contents in one step. The comment above the loop, which currently describes keeping partial items, must be rewritten. The comment on entry 0 no longer sets `idsLoaded` itself, so it changes too.

A test should pin down several cases. A reply whose second entry lacks a key leaves `adItems` empty, leaves the AdSettings IDs as they were, and fires one failure. A valid two-entry reply delivered twice in a row leaves exactly two items. A top-level array or a plain-text body with status 200 reports failure. A retry followed by success produces no failure callback at all.

@@ -2,9 +2,10 @@
  * Application singleton that installs MultiDex and starts the Facebook Audience Network and
  * OneSignal SDKs at launch. loadAds stores a listener and posts this app's package name to
  * AdSettings.serverUrl. The JSON reply fills the static adItems list and copies the first entry's
- * AdMob IDs into the static AdSettings fields. Every result, success or failure, goes back through
- * the listener cast to StartActivity.AdsLoadedCallback, so loadAds must run before a response can
- * reach anyone.
+ * AdMob IDs into the static AdSettings fields, but only once the whole reply has parsed. Every
+ * request ends in exactly one result, success or failure, which goes back through the listener
+ * cast to StartActivity.AdsLoadedCallback, so loadAds must run before a response can reach anyone.
+ * Retries are not results.
  */
 package com.norretec.clean;
 
@@ -64,7 +65,8 @@
 
     /**
      * Static and shared by all readers. fetchAds clears it before each request, and the response
-     * handler refills it.
+     * handler replaces its contents in one step once every entry has parsed, so a broken reply
+     * adds nothing and overlapping requests do not leave duplicates behind.
      */
     public static ArrayList<AdItem> adItems = new ArrayList<Application.AdItem>();
     /**
@@ -123,6 +125,15 @@
         fetchAds();
     }
 
+    /**
+     * Reports a failed load to the listener, if one is set.
+     */
+    private void notifyAdsFailed() {
+        if (listener != null) {
+            StartActivity.onAdsFailed(((StartActivity.AdsLoadedCallback)listener).activity);
+        }
+    }
+
     public void fetchAds() {
         // The list is cleared synchronously, so readers see it empty until the reply repopulates
         // it.
@@ -134,10 +145,9 @@
         httpClient.post(AdSettings.serverUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onRetry(int retryNo) {
+                // A retry is not a final result: the request is still in flight and ends in
+                // onSuccess or onFailure, which report to the listener exactly once.
                 super.onRetry(retryNo);
-                if (listener != null) {
-                    StartActivity.onAdsFailed(((StartActivity.AdsLoadedCallback)listener).activity);
-                }
             }
 
             @Override
@@ -149,8 +159,14 @@
                     // Any success value other than 1 leaves adItems empty and reports failure.
                     if (successFlag == 1) {
                         JSONArray array = obj.getJSONArray("data");
-                        // Reads every entry of the data array. A missing field throws
-                        // JSONException, which reports failure but keeps the items already added.
+                        // Reads every entry of the data array into a local list first. A missing
+                        // field throws JSONException before anything is published, so a broken
+                        // reply adds nothing to adItems and leaves the AdSettings IDs as they were.
+                        ArrayList<AdItem> parsedItems = new ArrayList<AdItem>();
+                        String firstInterstitialId = null;
+                        String firstBannerId = null;
+                        String firstNativeId = null;
+                        String firstAppId = null;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject adObject = array.getJSONObject(i);
                             String name = adObject.getString("app_name");
@@ -169,49 +185,71 @@
                             item.iconUrl = iconUrl;
                             item.privacyPolicyUrl = privacyPolicy;
                             item.moreAppsUrl = moreApps;
-                            // Only entry 0 supplies the global AdMob IDs and sets idsLoaded. Later
-                            // entries still need all four admob_* keys, or getString throws and
-                            // parsing stops.
+                            // Only entry 0 supplies the global AdMob IDs. Later entries still
+                            // need all four admob_* keys, or getString throws and parsing stops.
                             if (i == 0) {
-                                AdSettings.interstitialId = interstitialId;
-                                AdSettings.bannerId = bannerId;
-                                AdSettings.nativeId = nativeId;
-                                AdSettings.appId = appId;
-                                AdSettings.idsLoaded = true;
-
+                                firstInterstitialId = interstitialId;
+                                firstBannerId = bannerId;
+                                firstNativeId = nativeId;
+                                firstAppId = appId;
                             }
 
-
-                            adItems.add(item);
+                            parsedItems.add(item);
                         }
+                        // Everything parsed, so the IDs and the list are published together and
+                        // replace whatever an earlier reply left behind. idsLoaded is set only
+                        // when the data array had at least one entry.
+                        if (!parsedItems.isEmpty()) {
+                            AdSettings.interstitialId = firstInterstitialId;
+                            AdSettings.bannerId = firstBannerId;
+                            AdSettings.nativeId = firstNativeId;
+                            AdSettings.appId = firstAppId;
+                            AdSettings.idsLoaded = true;
+                        }
+                        adItems.clear();
+                        adItems.addAll(parsedItems);
                         // onAdsLoaded runs only after all items were parsed.
                         if (listener != null) {
                             ((StartActivity.AdsLoadedCallback)listener).onAdsLoaded();
                         }
-                    } else if (listener != null) {
-                        StartActivity.onAdsFailed(((StartActivity.AdsLoadedCallback)listener).activity);
+                    } else {
+                        notifyAdsFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        StartActivity.onAdsFailed(((StartActivity.AdsLoadedCallback)listener).activity);
-                    }
+                    notifyAdsFailed();
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not the expected object with "success" and "data".
+                super.onSuccess(statusCode, headers, response);
+                notifyAdsFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply that is not JSON at all carries no ads.
+                super.onSuccess(statusCode, headers, responseString);
+                notifyAdsFailed();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (listener != null) {
-                    StartActivity.onAdsFailed(((StartActivity.AdsLoadedCallback)listener).activity);
-                }
+                notifyAdsFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (listener != null) {
-                    StartActivity.onAdsFailed(((StartActivity.AdsLoadedCallback)listener).activity);
-                }
+                notifyAdsFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyAdsFailed();
             }
         });
     }
